A test can open the screen that the current activity asks for a result from, but the journey stops there: once that screen finishes, nothing hands its result back, and it stays the current one. Tests should be able to carry on as a user does, back on the asking screen with the result delivered. A screen that has not finished should fail the test clearly.

openForResult builds the requested activity, runs it through setup, and overwrites the activity field with it. From then on the host no longer knows who asked: the previous activity is gone from the field, and the controller of the new one is dropped after get(). The request does go back to the caller, and the scanner test does keep it, but a test that wants the return leg has to save the asker beforehand, read the result off the finished screen, deliver it and restore the current activity by hand. Those are the system's duties, which this host is meant to play.

I want openForResult to remember three things: the controller of what it opens, the activity that asks, and the request. A separate step, returnResult, then uses them when the test is ready. Delivering automatically inside openForResult can't work, because the user still has to act on the opened screen after that method returns. Putting the opened controller into the alive list is tempting, but it would change when existing tests see that activity destroyed, so I keep it in its own field and close it only in the new step. openForResult still returns the same request and still leaves the opened screen current.

Take a screen that calls setResult with RESULT_OK and an intent carrying a code, then finishes. Under the present lines, activity still points at that finished screen and the asker hears nothing. With the new step, the asker's onActivityResult gets -1 and that intent under its own request code, and activity is the asker again. If the user backs out and the screen finishes without setting anything, the asker gets RESULT_CANCELED, 0, with a null intent, which is what Android gives it.

Two misuses should fail loudly. Calling the step while the opened screen is still running would deliver a cancellation that never happened, so it throws an AssertionError saying the screen has not finished. Calling it when the current activity is not the one opened for a result, or calling it twice, also throws, since the three fields are cleared after delivery. Only one request is remembered at a time: if an opened screen opens another for a result, the inner result can be returned, but returning the outer one fails with that same error instead of reaching the wrong activity. That is enough for now.

I read the code and data before closing the finished controller, and I switch activity back to the asker before delivering, so anything the asker does in response runs with it as current. The looper settles last. A start the asker makes in answer stays queued, for the test to follow itself. A test should pin both outcomes, a real result and a back press, plus the refusal while the screen is still open.

@@ -107,6 +107,11 @@
     /** The activities this test started that Android has not yet destroyed. */
     private final List<org.robolectric.android.controller.ActivityController<? extends Activity>> alive = new ArrayList<>();
 
+    /** The activity openForResult opened last, the one that waits for its result, and the request it made; else null. */
+    private org.robolectric.android.controller.ActivityController<? extends Activity> opened;
+    private Activity asker;
+    private ShadowActivity.IntentForResult asked;
+
     protected Activity start(Intent intent) throws Exception {
         startProviders();
         // As on Android, an activity that has finished is paused, stopped and destroyed, so it no longer takes events.
@@ -158,9 +163,33 @@
         }
         shadowOf(activity).getNextStartedActivity();
         Class<? extends Activity> type = Class.forName(request.intent.getComponent().getClassName()).asSubclass(Activity.class);
-        activity = Robolectric.buildActivity(type, request.intent).setup().get();
+        opened = Robolectric.buildActivity(type, request.intent).setup();
+        asker = activity;
+        asked = request;
+        activity = opened.get();
         settle();
         return request;
+    }
+
+    /**
+     * Hands the result of the activity openForResult opened, once it has finished, to the one that asked for it, as the
+     * system would, and destroys the finished one; the one that asked becomes the current one again.
+     */
+    protected void returnResult() throws Exception {
+        if (opened == null || activity != opened.get()) {
+            throw new AssertionError("nothing waits for a result from " + activity);
+        }
+        if (!activity.isFinishing()) {
+            throw new AssertionError(activity + " has not finished, so it has no result to hand back");
+        }
+        ShadowActivity finished = shadowOf(activity);
+        activity = asker;
+        shadowOf(activity).receiveResult(asked.intent, finished.getResultCode(), finished.getResultIntent());
+        opened.close();
+        opened = null;
+        asker = null;
+        asked = null;
+        settle();
     }
 
     /** Lets the main looper run while the app's calls to the backend stand-in come back. */
